Reading a value from the block's JSON in the offers list mapper takes too much repeated code. Every field spells out the lookup with a JSON object and key pair, the metadata fields each wrap it in their own null check, and the integer parsing and the dropping of empty strings are each written twice. The few rules that really differ between fields are hard to pick out. Make each field's key and fallback readable at a glance, with each shared rule stated once. The mapper must produce the same offers list as today for every block.

parseOffersList reads six values through getElementByNameUseCase, and each read builds its own pair of a JSON object and a key. The two item values call it on itemObj, while the four metadata values first go through metadata?.let because metadata may be null. Two pieces of conversion are also duplicated: toIntOrNull is applied to "id" and to "horizontal_block_limit", and the takeIf with isNotEmpty is applied to "ean" and to "background_color". What distinguishes the fields is small, but it sits at the end of call chains that mostly look alike.

I want three small private extensions on JsonObject inside the class. stringAt performs the lookup, nonEmptyStringAt turns an empty result into null, and intAt parses the result with toIntOrNull. As extensions they combine with the safe call, so metadata?.stringAt("title") replaces the let block and still gives null when metadata is null. They have to be members of the class, because they need the injected getElementByNameUseCase. Keeping them private means the mapper offers nothing new to its callers.

The fallbacks stay at the fields and do not move into the helpers. The positive check belongs to ids only: if intAt contained it, a limit of "0" would silently become 20, whereas today it stays 0. For the same reason title and subtitle use stringAt with orEmpty, while the background colour uses nonEmptyStringAt. A single helper with a default parameter would be shorter still, but it would blur the difference between an absent colour, which is null, and an absent title, which is an empty string.

With the reads this short, the locals titleText, subtitleText, backgroundColor and horizontalBlockLimit only carry a value down to the constructor call, so I pass the expressions directly as named arguments. The comments about the empty colour and about the fallback to 20 move next to the arguments they explain. Kotlin evaluates the arguments in the order they are written, so the four metadata lookups still happen as title, subtitle, colour and limit. I leave the item loop and its two lists as they are, because a separate pass per list would walk the items twice for no clear gain.

Take an item with id "0" and ean "4001". Under the present code the id parses to 0, fails the check for being above zero and is dropped, while the ean is added to productEans. Under the new code intAt("id") gives 0, the same takeIf at the call rejects it, and nonEmptyStringAt("ean") gives "4001", which is added. Now take metadata with an empty title, an empty background_color and a horizontal_block_limit of "abc". Both forms give an empty title, a null colour and a limit of 20.

The remaining edge case is missing metadata. Today each let is skipped, so title and subtitle become empty strings, the colour is null and the limit is 20. The safe calls on the new helpers give the same four values. The declared String? return type of stringAt fits too: the current chains already treat the lookup result as a nullable value, and they call toIntOrNull on it, which is defined for String.

The constructor and the signature of parseOffersList need no change, so the module that builds the mapper from elementByName keeps compiling. An existing test already asserts a null backgroundColor through parseOffersList, and it should hold unmodified. The tests worth having beside it pin the places where the rules differ: ids "0", "-3" and "abc" dropped while "12" is kept, an empty ean dropped, a limit of "0" kept as 0, a limit of "abc" giving 20, and a block without metadata giving all four fallbacks.

@@ -32,35 +32,33 @@
             // Only ids that parse to an integer above zero are kept, so "0", "-3" or "abc" are
             // dropped; one item may add an id, an EAN, both or neither, so the two lists need not
             // line up.
-            getElementByNameUseCase(itemObj to "id")
-                ?.toIntOrNull()
+            itemObj.intAt("id")
                 ?.takeIf { it > 0 }
                 ?.let(productIds::add)
-            getElementByNameUseCase(itemObj to "ean")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(productEans::add)
+            itemObj.nonEmptyStringAt("ean")?.let(productEans::add)
         }
 
-        val titleText = metadata?.let { getElementByNameUseCase(it to "title") }.orEmpty()
-        val subtitleText = metadata?.let { getElementByNameUseCase(it to "subtitle") }.orEmpty()
-        // An empty colour becomes null, whereas title and subtitle fall back to empty strings.
-        val backgroundColor = metadata?.let {
-            getElementByNameUseCase(it to "background_color")
-        }?.takeIf { it.isNotEmpty() }
-        // Missing metadata or a non-numeric value falls back to 20.
-        val horizontalBlockLimit = metadata?.let {
-            getElementByNameUseCase(it to "horizontal_block_limit")
-        }?.toIntOrNull() ?: 20
-
         return ContentBlock.OffersList(
-            title = titleText,
-            subtitle = subtitleText,
-            backgroundColor = backgroundColor,
+            title = metadata?.stringAt("title").orEmpty(),
+            subtitle = metadata?.stringAt("subtitle").orEmpty(),
+            // An empty colour becomes null, whereas title and subtitle fall back to empty strings.
+            backgroundColor = metadata?.nonEmptyStringAt("background_color"),
             ids = productIds,
             eans = productEans,
-            horizontalListLimit = horizontalBlockLimit
+            // Missing metadata or a non-numeric value falls back to 20.
+            horizontalListLimit = metadata?.intAt("horizontal_block_limit") ?: 20
         )
     }
 
+    private fun JsonObject.stringAt(key: String): String? =
+        getElementByNameUseCase(this to key)
+
+    private fun JsonObject.nonEmptyStringAt(key: String): String? =
+        stringAt(key)?.takeIf { it.isNotEmpty() }
+
+    // Any integer is accepted here; limits on the range are up to the caller.
+    private fun JsonObject.intAt(key: String): Int? =
+        stringAt(key)?.toIntOrNull()
+
     companion object
 }
